Selecting a bubble from code fails silently when the list has no such position. The previous choice is cleared, nothing replaces it, and the forgotten request can still fire a tap on a later, longer list. A position the current list lacks should be refused with the existing choice untouched. One asked for before the data arrives should be dropped once a non-empty list proves too short. Either way the adapter's owner should learn the position and reason, with a logged warning by default. A request also counts as used once its tap starts, even if click handling fails. Passing -1 must still just clear the choice.

The trouble starts in setSelect. It unselects the current bean, sets mSelectItem to null, stores the position in selectIndex, raises isRefresh and asks for a rebind. It never compares the position with the list. The only place that consumes the request is the bind code, where position must equal selectIndex while isRefresh is true. If no bound position ever equals selectIndex, that condition is never met, and nothing anywhere says so.

Take a list of three bubbles with the one at position 1 selected, and a call to setSelect(5). Today the bean at position 1 loses its flag, mSelectItem becomes null, selectIndex is 5 and isRefresh is true. The rebind covers positions 0 to 2, none of which is 5, so the user is left with no selection at all. The caller has no return value, exception or callback to learn this from.

The second half of the problem is that the request stays armed. If setData later receives eight bubbles, the bind of position 5 matches and runs the simulated tap, with onClickBubble behind it. That tap belongs to a call made against a different list, possibly long before. A failure that shows up late as an unexpected action is harder to trace than one that is reported on the spot.

I want each request to end in one of two ways: a tap, or a report that names the position and the reason. The check has to run before setSelect touches any state, because a refused request should not cost the user the selection they already have. With the same three bubbles, setSelect(5) now returns early, the bean at position 1 keeps its flag, and the reason reads "no bubble at position 5, the list ends at position 2".

Not every position outside the list is a mistake, though. Asking for a position before any data is there works today, because the flag waits until a matching bind. I keep that: when mData is null or empty, any position from 0 up is accepted and left pending. An empty list counts as not loaded yet, since a caller may hand over the list first and fill it afterwards.

That leaves the early request that turns out to be wrong, and setData is the first moment it can be judged. Suppose setSelect(6) runs with no data and then four bubbles arrive. At present isRefresh simply stays true. With the check in setData the request is withdrawn and reported as "no bubble at position 6, the list ends at position 3". The same check covers a position that was valid for one list but has not been bound when a shorter list replaces it.

The value -1 needs care. destroy already uses it as the index that matches nothing, and setSelect(-1) therefore works today as a way to clear the selection. I keep it as a plain clear with no report, and it no longer raises isRefresh, because there is nothing to wait for. Other negative values can never match a bind under any list, so they are refused at once, even before data exists.

Throwing an exception from setSelect is the obvious alternative, and I decide against it. A stale index, for instance one remembered from an earlier list, would then take down the screen over a decoration that merely cannot be preselected. It would be worse in setData, where the exception would surface in code that did nothing wrong. The class already speaks to its owner through the overridable onClickBubble, so an overridable onSelectFailed next to it fits the way it is used: FilterMultiplyActivity creates the adapter as an anonymous subclass and passes its list through setData.

An empty default body would mean that an owner who overrides nothing still hears nothing, which is the complaint I am trying to settle. So the default writes a warning with the reason. An owner that wants to do more can override it, and calling setSelect(0) from there as a fallback is safe: the position is never negative, and on an empty list it waits. In setData I clear the pending state before the callback runs, so a fallback request made inside it is not wiped out afterwards. I also report after notifyDataSetChanged, so an owner whose callback throws does not leave the new list unannounced.

The bind code has a smaller version of the same fault. It resets isRefresh only after ih.onClick returns, so an exception out of the click handling leaves the request armed although its tap has already begun. In a running app such an exception probably ends the process anyway, but setData now reads isRefresh as meaning that a request is still unanswered, so the flag should be accurate. Resetting it before the call settles that, and a normal tap still happens exactly once.

destroy has to follow for the same reason. It sets selectIndex to -1 but leaves isRefresh alone, which is harmless while the bind comparison is the only reader. With the check in setData, a request pending at destroy time would otherwise be reported as a negative position on the next list, blaming the caller for something it never passed. Dropping the flag there keeps destroy quiet.

There are limits I accept. An owner that calls setSelect with a position past a short list and then supplies a longer one used to get its tap, and now gets a report instead; it has to set the data first or ask again from the callback. A list that is changed in place without going through setData is not rechecked, so a pending position it no longer reaches stays pending until the next setData. The comment at the top of the class and the one on setSelect both describe the request as always going ahead, so they need the new conditions.

Tests should pin down the refused case first: three bubbles, position 1 selected, setSelect(5), then the bean at 1 still selected, one report with position 5, and no tap after a later list of eight. Next come the early request that fits, which must still tap once with no report, and the early request that does not fit, reported once by setData. I would add setSelect(-1) clearing silently, setSelect(-2) being refused without data, and setSelect followed by destroy and setData producing no report. The boundary deserves its own check: with three bubbles, 2 is accepted and 3 is refused.

@@ -2,11 +2,15 @@
  * Shows sticker images in a list and marks exactly one BubbleBean as selected through its select
  * flag. A tap marks the tapped bean, clears the previous one, then calls the onClickBubble hook.
  * setSelect(position) clears the current choice and arranges for the next bind of that position to
- * simulate a tap, so a selection can be made in code. destroy resets the selection to none.
+ * simulate a tap, so a selection can be made in code. A position that the list does not hold is
+ * refused and reported through the onSelectFailed hook. If the list is not there yet, the position
+ * is checked when setData delivers it. destroy resets the selection to none and drops a waiting
+ * request.
  */
 package com.quadara.elnolin.android.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +38,67 @@
     public void setData(List<BubbleBean> data){
         mData = data;
         notifyDataSetChanged();
+        // A request still waiting for its bind is checked against the new list. If the list does
+        // not reach that position, the request ends here and cannot fire on some later list.
+        if(isRefresh){
+            int waiting = selectIndex;
+            String problem = findSelectProblem(waiting);
+            if(problem!=null){
+                // Cleared before the hook runs, so the hook may call setSelect itself.
+                isRefresh = false;
+                selectIndex = RecyclerView.NO_POSITION;
+                onSelectFailed(waiting, problem);
+            }
+        }
     }
 
     /**
      * Takes effect during the rebind triggered here. Until that position is bound, no bean is
      * selected.
+     * <p>
+     * While there is no list, or an empty one, any position from 0 up is kept until data arrives.
+     * A position that the list does not hold is refused: the current choice stays as it is and
+     * onSelectFailed is called.
+     *
+     * @param position the position to select, or -1 to only clear the current choice
      */
     public void setSelect(int position){
+        boolean clearOnly = position==RecyclerView.NO_POSITION;
+        if(!clearOnly){
+            // Checked before anything changes, so a refused request does not cost the user the
+            // present selection.
+            String problem = findSelectProblem(position);
+            if(problem!=null){
+                onSelectFailed(position, problem);
+                return;
+            }
+        }
         if(mSelectItem!=null) {
             mSelectItem.setSelect(false);
         }
         mSelectItem=null;
         selectIndex = position;
-        isRefresh = true;
+        isRefresh = !clearOnly;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells why the position can not be selected, or returns null if it can be, now or once data
+     * has arrived.
+     */
+    private String findSelectProblem(int position){
+        if(position<0){
+            return "position " + position + " is negative";
+        }
+        if(mData==null||mData.isEmpty()){
+            // Nothing to compare with yet, the request has to wait.
+            return null;
+        }
+        if(position>=mData.size()){
+            return "no bubble at position " + position
+                    + ", the list ends at position " + (mData.size() - 1);
+        }
+        return null;
     }
 
     @NonNull
@@ -73,10 +124,12 @@
             // isRefresh makes the simulated tap happen only once. Clearing it stops later rebinds
             // of the same position from reselecting the item and firing the hook again.
             if(position==selectIndex&&isRefresh){
+                // The request is used up before the tap, so it does not stay armed if the click
+                // handling throws.
+                isRefresh=false;
                 // Goes through the normal click path, so onClickBubble also runs for a selection
                 // made in code.
                 ih.onClick(ih.itemView);
-                isRefresh=false;
             }
         }
     }
@@ -98,6 +151,8 @@
         mSelectItem=null;
         // No bound position is -1, so no simulated tap can match until setSelect runs again.
         selectIndex = -1;
+        // Without this, the next setData would report the dropped request as a failed one.
+        isRefresh = false;
     }
 
     private void selectChange(BubbleBean newSelect){
@@ -142,4 +197,16 @@
     }
 
     public void onClickBubble(View v){}
+
+    /**
+     * Called when a selection made in code can not be carried out, either from setSelect or from
+     * the setData call whose list turned out too short. The request is already dropped by then, so
+     * an override may call setSelect with another position.
+     *
+     * @param position the position that was asked for
+     * @param reason   what is wrong with it, for a log or an error text
+     */
+    public void onSelectFailed(int position, String reason){
+        Log.w("BubbleAdapter", "Bubble not selected: " + reason);
+    }
 }
